A Programme's figures are never stored with the row; whoever loads one must fill them through setFigures. When that step is forgotten, the programme still serializes, with figures set to null, and nothing records it. Please make this visible in the logs, saying which programme it concerns, without changing what the getter returns, the JSON shape or what is persisted.

The class comment and the @Transient annotation on figures make the contract plain. JPA fills every persisted column but never figures, so a Programme fresh from the entity manager has figures == null until some loader calls setFigures. getFigures hands back whatever is held. Jackson reads the property through that getter, so a forgotten setFigures shows up only as "figures": null in the JSON, or as a null list in whatever code walks a competition's programmes. Nothing ties that null back to the prgId it belongs to. That is the diagnostic gap.

I want the entity itself to report this, because only the entity knows at the moment of reading that its transient part was never supplied. One option is to make getFigures return an empty list or throw. That would change results and exceptions callers rely on today, so I only log. The file has no logging dependency, so I use java.util.logging from the standard library rather than pull in a facade the file does not already use. The logger is a static final field. JPA does not map static fields, Jackson does not serialize them, and Java serialization skips them, so the stored format and the JSON stay as they are. I add a short comment saying so.

There are two places. In getFigures, a null list logs a WARNING naming the programme and saying setFigures was probably not called; the null is still returned. An empty list is not warned about, since a loaded programme can legitimately have no figures. In setFigures, I log at FINE, guarded by isLoggable, the prgId and how many figures are attached, or "null" when null is passed, so the loading side can be traced when needed. I pass prgId through String.valueOf because MessageFormat would otherwise group digits, turning 1234 into "1,234", and a null prgId simply prints "null". The getFigures comment needs updating to describe the new logging.

Take a Programme with prgId 42 that is loaded and never given figures. Today getFigures returns null silently and the JSON carries "figures":null. With the change the return value and the JSON are the same, and a warning reads "Programme 42 has no figures; setFigures was probably not called after loading". If setFigures is called with a three-element list, nothing changes at default levels, and at FINE the log shows "Programme 42 given 3 figure(s)".

The warning fires on every getter call, so a programme serialized repeatedly without figures warns each time. I think that is acceptable, since the underlying fault persists. A test should attach a handler to the logger and check three things: one WARNING when figures is null, none when it is an empty list, and that getFigures still returns the exact list instance that was set.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -25,6 +27,11 @@
 public class Programme implements Serializable {
 
     /**
+     * Static, so it is neither mapped by JPA, written by Jackson nor part of Java serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Programme.class.getName());
+
+    /**
      * With LowerCaseStrategy each camel-case name is lowercased for JSON, so prgId is read and
      * written as "prgid" and promoFlightsMax as "promoflightsmax".
      */
@@ -195,13 +202,24 @@
 
     /**
      * Returns the held list itself, so changes a caller makes to it change this Programme's
-     * figures.
+     * figures. Because figures is transient, a null here usually means the loader never called
+     * setFigures; that case is logged as a warning, but null is still returned.
      */
     public List<Figure> getFigures() {
+        if (figures == null) {
+            LOGGER.log(Level.WARNING,
+                    "Programme {0} has no figures; setFigures was probably not called after loading",
+                    String.valueOf(prgId));
+        }
         return figures;
     }
 
     public void setFigures(List<Figure> figures) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Programme {0} given {1} figure(s)",
+                    new Object[] {String.valueOf(prgId),
+                            figures == null ? "null" : String.valueOf(figures.size())});
+        }
         this.figures = figures;
     }
 
